Both service tests start by repeating the same three setup steps: granting fine location, enabling the GPS provider and adding the barometer. Every satellite they simulate is also spelled out as a twelve-argument builder call. Only the constellation, the number and whether the satellite is used in the fix ever differ. That noise hides the values that matter, such as which BeiDou satellite is not used. It also makes it easy for a new test to drift in its setup. I want the shared setup stated once and each satellite written as just what varies. Every existing check must stay as strict as it is now.

Each test opens with `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` and `shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. Each also calls `shadowOf(sensors).addSensor(barometer)` before building the service. The first test puts the receiver registration between the provider call and the sensor call. The second does the three in a row. Nothing in either test depends on that order, because the service is only created after all three. The barometer field's comment already says each test adds the barometer before the service is created, so this really is per-test fixture work.

The satellite calls are the noisier duplication. Every `addSatellite` call passes 30, 40, 50 for signal, elevation and azimuth, then true, true for ephemeris and almanac, then the used-in-fix flag, then false, 0, false, 0 for carrier frequency and baseband signal. Four such calls sit in the file. Across them only the constellation, the number and the eighth argument change. The assertions on `useSatelliteCount` and `useSatelliteCountBd` depend entirely on that eighth boolean. Today a reader has to count commas to see that BeiDou 3 is the unused one.

For the setup I'll use a JUnit `@Before` method, which needs an `org.junit.Before` import. That is the standard way to express per-test fixtures, and JUnit is already the runner's library. I'm not using a plain private helper that each test calls, because that would still leave a call to forget. The fields `app`, `manager`, `sensors` and `barometer` are instance fields initialised at construction, and the Robolectric environment is active by then, so a `@Before` method can use them just as the test bodies do.

For the satellites I'll add a static helper that takes the builder, the constellation, the number and whether the satellite is used in the fix. It forwards the fixed signal values to `addSatellite`. `GnssStatus.Builder` accumulates satellites in place, so each test can make one builder, describe its satellites line by line and pass `status.build()` to `simulateGnssStatus`. I considered a varargs helper that takes parallel arrays of constellations and flags. It hides the pairing between number and flag worse than one call per satellite, so I'm keeping the one-per-line shape the existing comment describes: "GPS used, BeiDou used, BeiDou not used".

The satellites must come out exactly as before. `satellite(status, CONSTELLATION_BEIDOU, 3, false)` becomes `addSatellite(CONSTELLATION_BEIDOU, 3, 30, 40, 50, true, true, false, false, 0, false, 0)`, which is character for character the old third call. `satellite(status, CONSTELLATION_GPS, 1, true)` in the second test becomes `addSatellite(CONSTELLATION_GPS, 1, 30, 40, 50, true, true, true, false, 0, false, 0)`, again identical. So the first test still sees three satellites, two of them BeiDou, with two used and one of those BeiDou. The expected 3, 2, 2 and 1 hold unchanged.

One ordering detail matters. In the first test the barometer is now added before the broadcast receiver is registered rather than after. Registering a local broadcast receiver touches neither SensorManager nor the service, so nothing observable moves. In the second test the order of the three calls is unchanged. The sentinel check after `controller.destroy()` keeps its shape too: `satelliteCount` is set to -1, a one-satellite status is simulated, the main looper idles, and the count must still be -1.

No assertion is touched. The broadcast count, the empty first address, the geocoded "Road at 31.2,121.5", the 988.7 altitude with its 0.5 tolerance, the listener counts and `hasListener` checks all stay as written. The `fix` helper and its executor ordering are untouched as well, since they are not duplicated anywhere.

Later tests get the permission, the provider and the barometer without asking. A future test that needs the GPS provider disabled or the permission missing would have to undo that in its body. That is acceptable, because `setProviderEnabled(..., false)` and the shadow's permission revoking are both single calls. Given the barometer field comment's promise, sharing the setup matches how the suite already describes itself.

@@ -38,6 +38,7 @@
 import app.update.AppConfig;
 import gps.service.LocationModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +85,22 @@
      */
     private final Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
 
+    /** Lets the service use GPS and gives it the barometer; each test then creates the service itself. */
+    @Before
+    public void grantGpsAndAddBarometer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(sensors).addSensor(barometer);
+    }
+
+    /**
+     * Adds one satellite with the same signal, position and almanac values in every test; only the
+     * constellation, the number and whether it is used in the fix vary.
+     */
+    private static void satellite(GnssStatus.Builder status, int constellation, int svid, boolean usedInFix) {
+        status.addSatellite(constellation, svid, 30, 40, 50, true, true, usedInFix, false, 0, false, 0);
+    }
+
     /** Sends a fix while the address worker waits, so no lookup can end before its fix goes out. */
     private void fix(LocationService service, double latitude) throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
@@ -110,8 +127,6 @@
 
     @Test
     public void fixAndSatellitesAreBroadcastWithTheGeocodedAddress() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<LocationModel> sent = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -119,16 +134,15 @@
                 sent.add((LocationModel) intent.getSerializableExtra("location"));
             }
         }, new IntentFilter("com.quavitra.gps_service.ACTION_LOCATION_UPDATED"));
-        shadowOf(sensors).addSensor(barometer);
         // The start command is what begins location, GNSS and sensor updates.
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
 
         // GPS used, BeiDou used, BeiDou not used
-        shadowOf(manager).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(CONSTELLATION_GPS, 1, 30, 40, 50, true, true, true, false, 0, false, 0)
-                .addSatellite(CONSTELLATION_BEIDOU, 2, 30, 40, 50, true, true, true, false, 0, false, 0)
-                .addSatellite(CONSTELLATION_BEIDOU, 3, 30, 40, 50, true, true, false, false, 0, false, 0)
-                .build());
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        satellite(status, CONSTELLATION_GPS, 1, true);
+        satellite(status, CONSTELLATION_BEIDOU, 2, true);
+        satellite(status, CONSTELLATION_BEIDOU, 3, false);
+        shadowOf(manager).simulateGnssStatus(status.build());
         // Three satellites, two of them BeiDou. Two are used in the fix, one of which is BeiDou.
         fix(service, 31.2);
         // 900 hPa, sent between the fixes, so only the second broadcast has a sensor altitude.
@@ -157,9 +171,6 @@
 
     @Test
     public void aStickyRestartStartsUpdatesAndDestroyLetsGoOfEveryCallback() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(sensors).addSensor(barometer);
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
         LocationService service = controller.get();
         // the system restarts a killed sticky service with no intent
@@ -176,8 +187,9 @@
         // A sentinel value: if the GNSS callback were still registered, the status below would
         // overwrite it.
         service.satelliteCount = -1;
-        shadowOf(manager).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(CONSTELLATION_GPS, 1, 30, 40, 50, true, true, true, false, 0, false, 0).build());
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        satellite(status, CONSTELLATION_GPS, 1, true);
+        shadowOf(manager).simulateGnssStatus(status.build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, service.satelliteCount);
     }
